The suggestion list reports a tap only as a raw row position, so every screen that hosts it has to turn that position back into a suggestion itself and deal with the case where there is none. Let a host ask to be told directly which suggestion was tapped, together with its row position. It should hear nothing when the row has no suggestion behind it, and must get the entry that was in the row at the moment of the tap. Hosts using the existing tap listener must see no difference, and both kinds of listener may be used together.

Today a row tap goes through onItemClick, which does one thing: if mOnItemClickListener is set, it passes on the parent, the view, the position and the id. Nothing in that call says which SearchRecommend was tapped. The container owns the list of suggestions, yet it leaves the last step, going from a row to a suggestion, to whoever is listening.

The cost shows in how the music search screen uses it. MusicSearchFragment registers itself with setOnItemClickListener and then calls getItem(position) on the same container to learn what was tapped. Any other host would have to repeat that round trip and remember that the lookup may come back with nothing. Since the class exists to present recommendations, handing over the tapped recommendation is a natural thing for it to offer.

I want this to be a second, optional listener rather than a change to the first. The existing one is typed as the platform's AdapterView.OnItemClickListener, its setter is public and so is its field, so altering what it receives would break the fragment. A small nested interface, OnRecommendClickListener, with a single method taking the entry and its position, keeps the two contracts apart. I include the position because a host may want to report or highlight which row was chosen, and dropping it would push such a host back to the raw listener.

Another route would be to leave the container alone and have hosts read the entry off the parent view through the adapter. That ties them to how the adapter exposes its rows and still leaves a null check and probably a cast in each host. Reusing getItem inside the container is simpler, because both styles of listener then resolve a row by the same rule.

The order of work inside onItemClick matters more than it first appears. The raw listener runs host code, and that code may well call setData with a fresh list as a reaction to the tap. If I looked the entry up after that call, position 1 could resolve against the new list and yield a suggestion the user never touched. So I resolve the entry first, then call the raw listener, then deliver the entry. The raw listener keeps its place as the first thing a host hears.

Take a list holding A, B and C, and a tap on the last row. Under the present code the raw listener gets position 2 and has to fetch C on its own; with no raw listener set, the tap vanishes. With the new listener set, the container fetches C itself and calls onRecommendClick with C and 2, whether or not a raw listener is there as well. If that raw listener swaps the list for X, Y and Z during its call, the entry delivered is still C.

The other case is a tap whose position has no entry behind it, for example because the data shrank just before the tap was handled. getItem is expected to answer null there, and I treat a null entry as nothing to report: the new listener is not called, while the raw one still receives its position as it does now. That lets an implementation of onRecommendClick use its argument without checking it, and I state that promise on the interface.

I do the lookup only when the new listener is set. A host that uses only setOnItemClickListener therefore goes through the same single forwarding call with the same four arguments and no extra access to the adapter. I also check the new listener again just before calling it, because the raw listener could clear it during its own call, and in that case the host clearly no longer wants the entry.

Attachment order is not a new worry. The comment on the adapter accessor says that it and its callers need the view attached first, and getItem probably falls under that. A tap can only come from a list that is already on screen, so looking the entry up at that moment is safe. The setter merely stores a reference, so it can be called at any time, and passing null switches the notification off. Two comments need attention: the one at the top of the class describes only the raw listener, and the one on onItemClick says that it only forwards the tap, which stops being true.

A test should pin down four things: the new listener alone receives the right entry and position; both listeners together fire with the raw one first; a raw listener that replaces the list does not change the entry delivered; and a position without an entry reaches only the raw listener. A last check with only the raw listener set, comparing all four arguments, would guard what the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView of suggestions. setData hands a list to a lazily created
  * SearchRecommendAdapter. Row taps are forwarded to the listener set by setOnItemClickListener,
- * which the music search dialog uses to look up the tapped entry with getItem. The container
- * registers with ArkUtils in onCreate and unregisters in onDestroy.
+ * which the music search dialog uses to look up the tapped entry with getItem. A listener set by
+ * setOnRecommendClickListener is handed the tapped entry itself. The container registers with
+ * ArkUtils in onCreate and unregisters in onDestroy.
  */
 package com.duowan.live.music.search;
 
@@ -28,12 +29,28 @@
 
     public AdapterView.OnItemClickListener mOnItemClickListener = null;
 
+    // Optional; works next to mOnItemClickListener and does not replace it.
+    private OnRecommendClickListener mOnRecommendClickListener = null;
+
     public SearchRecommendContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public SearchRecommendContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Told which suggestion was tapped, for hosts that have no use for the raw list callback.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Not called for a row that has no suggestion behind it.
+         *
+         * @param recommend the suggestion in the row when it was tapped, never null
+         * @param position  the tapped row, counted from 0
+         */
+        void onRecommendClick(SearchRecommend recommend, int position);
     }
 
     /**
@@ -97,12 +114,21 @@
     }
 
     /**
-     * Only forwards the tap; with no listener set, taps do nothing.
+     * Forwards the tap to the raw listener first, then hands the tapped entry to the recommend
+     * listener. With neither listener set, taps do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Looked up before any listener runs, since the raw listener may replace the list.
+        SearchRecommend recommend = null;
+        if (null != mOnRecommendClickListener) {
+            recommend = getItem(position);
+        }
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (null != mOnRecommendClickListener && null != recommend) {
+            mOnRecommendClickListener.onRecommendClick(recommend, position);
         }
     }
 
@@ -118,4 +144,14 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that receives the tapped suggestion itself. It can be combined with
+     * setOnItemClickListener, whose listener is then called first.
+     *
+     * @param onRecommendClickListener the listener, or null to stop being told
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
+        mOnRecommendClickListener = onRecommendClickListener;
+    }
 }
